The home tab's content can only be loaded once. The ad banner and the main grid are filled when the tab is created, and after that the only way to see newer ads is to leave and recreate the screen. Pull-down refresh is switched off.

The tab should support pull-down refresh that reloads the ads and both function grids in place and then ends the refresh. Whenever there are no ads, the banner should be hidden rather than left showing stale or empty slides. This applies to the first load as well.

Load-more, item clicks and banner clicks should behave as they do now.

Today the pull layout is configured in initview with setCanRefresh(false) and setCanLoadMore(true). The refresh() callback of the BaseRefreshListener is empty, and loadMore() just calls finishLoadMore. Nothing on this tab can be reloaded by the user. The banner is built once in initData through initBanner, and the main grid once through initMainFunGrid. Only the often-used grid is rebuilt, in onResume, and it gets a brand new FunctionMainOftenUseAdapter every time.

The ads come from Constants.updateBean, which is a static cache that is probably filled elsewhere, likely at startup. If it is still null, or has fewer ads, when this fragment runs initData, the banner stays that way for the whole life of the tab. That is the gap I want to close. Pull-down should re-read the cache and the model and refresh what the tab shows.

The existing initBanner cannot simply be called again. It mixes two kinds of work. One kind is one-time setup: the image loader, the 2000 ms delay and the click listener. The other kind is per-load data: copying the ads into datas, refilling urllist, setting the images and calling start. The comment there already says that calling it again does not append duplicate URLs, so a repeat call was at least considered.

It has a real flaw for repeated use, though. It only ever sets the banner VISIBLE when urllist is non-empty and never hides it. If a reload finds the ad list empty, the banner keeps whatever it showed before. The old slides go on cycling, and datas no longer matches them.

So I split it in two. initBanner keeps the loader, the delay and the OnBannerListener, and runs once from initData. A new loadBanner builds datas and urllist exactly as before. If urllist has entries, it sets the banner VISIBLE, calls setImages(urllist) and start(). If urllist is empty, it calls stopAutoPlay and sets the banner GONE.

The listener reads the datas field at click time, not a captured list. Replacing datas in loadBanner therefore keeps the click mapping right after a reload, because urllist is rebuilt from the new datas in the same order. The existing comment in OnBannerClick about the third image mapping to datas.get(2) stays true.

Setting the listener before start, instead of after it as now, is harmless. Pages are probably bound to the listener when the pager instantiates them, which happens after start.

Hiding the banner when there are no ads is a visible change to the first load too, and the task calls it out. Today, with Constants.updateBean null at initData, datas and urllist stay empty. The banner keeps the layout's own visibility and start() runs on an empty list. With the new lines, the same input leaves the banner GONE. I prefer this to special-casing the first load. A tab that hides an empty banner on refresh but shows an empty one on first display would be inconsistent. If the layout already declares it gone, nothing changes for that case anyway.

For the grids, the code suggests the onResume approach of a new adapter on every rebuild. I could just call initMainFunGrid and initOftenUseGrid again from refresh(), but that keeps swapping adapters and re-registering the item click listener on every pull and every resume. I would rather create both adapters once and refill them.

A new initGrids, called from initData, creates the FunctionMainAdapter and the FunctionMainOftenUseAdapter, attaches them, and sets this as the item click listener on both grids. Two private fields, mainFunAdapter and oftenUseAdapter, hold them. loadMainFunGrid and loadOftenUseGrid then only call setDatas and notifyDataSetChanged. The main grid keeps its fixed string "1&222&333&4&5&6&7&8&". The often-used grid keeps functionModel.getOftenFunString().

onResume calls loadOftenUseGrid. It still follows the often-used string as it stands when the tab comes back, without replacing the adapter. onItemClick is untouched, and both grids still route to it, so -1 still opens FunctionEditActivity and other ids still go through functionModel.getScreen.

The ordering constraint gets slightly stronger. loadOftenUseGrid now needs oftenUseAdapter as well as functionModel, and both are set in initData. The existing field comment already says initData has to run before the first resume. This fragment's lifecycle is probably driven by BaseFragment, calling initview and initData from view creation, so that keeps holding. I update the functionModel comment so it names pull-down refresh as a user alongside onResume.

A small reloadContent method ties the three loads together: loadBanner, loadMainFunGrid, loadOftenUseGrid. refresh() calls it and then refreshLayout.finishRefresh(), so the header snaps back at once, the same way loadMore ends immediately.

initview switches to setCanRefresh(true). Load-more stays on with its footer and its immediate finish, because the task keeps it unchanged. The comment above those calls is rewritten to say that pull-down reloads the ads and grids while load-more still fetches nothing. The file's header comment also says the pull layout has only load-more enabled and that onResume rebuilds the often-used grid. Both would now be false, so I reword that part to mention pull-down refresh and refilling.

A concrete pair of inputs shows the effect. Suppose Constants.updateBean holds two ads when the tab is created, and by a later moment the cache holds none. Under the present lines, the banner shows the two images forever, and no pull gesture does anything because refresh is off. Under the new lines, a pull-down runs loadBanner: datas becomes empty, urllist is cleared, autoplay stops and the banner goes GONE.

Now the reverse. Suppose updateBean is null at creation and later holds two ads. Today the tab never shows them. With the new lines, the first load hides the banner, and a pull-down sets it VISIBLE with both URLs and starts it. A tap on the second slide then reads datas.get(1).getLink().

One library detail needs care. setImages(urllist) passes the same list object on every load, and start() runs again on an already started banner. In the banner library version in use, start() probably rebuilds its image views from the current list rather than appending. That should be checked on a device by pulling several times and confirming the slide count does not grow. I deliberately avoid the banner's update method. It probably clears its own reference to the list before copying from it, and with the same urllist instance that would empty it.

For tests, I want to pin down several things. After a refresh, finishRefresh has been called. The grid adapters are the same instances across onResume calls, and their data reflects the model at that moment. An empty ad list on any load leaves the banner GONE with autoplay stopped. A non-empty list leaves it VISIBLE with exactly as many images as ads. A banner tap at position i after a reload opens the link of the i-th ad from the reloaded cache.

@@ -1,9 +1,10 @@
 /*
  * Builds a home tab with an auto-scrolling ad banner, a fixed main-function grid and an often-used
  * grid, and sends taps on them to other screens. initview finds the views and sets up the pull
- * layout with only load-more enabled. initData registers for EventBus events, gets the shared
- * FunctionModel and fills the banner and the main grid, while onResume rebuilds the often-used
- * grid each time the tab comes back. Grid items find their target screen through FunctionModel by
+ * layout with pull-down refresh, which reloads the ads and both grids, and load-more. initData
+ * registers for EventBus events, gets the shared FunctionModel, sets up the banner and the grid
+ * adapters and fills the banner and the main grid, while onResume refills the often-used grid
+ * each time the tab comes back. Grid items find their target screen through FunctionModel by
  * item id, banner taps hand the ad link to the system, and an EventBus event of type 1 opens a
  * login dialog.
  */
@@ -80,8 +81,16 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
+     * Grid adapters created once in initGrids. Resumes and pull-down refreshes only refill them,
+     * so the grids keep the same adapters for the life of the view.
+     */
+    private FunctionMainAdapter mainFunAdapter;
+    private FunctionMainOftenUseAdapter oftenUseAdapter;
+
+    /**
      * Shared model from FunctionModel.getInstance. It is set in initData and used by the grid
-     * rebuild in onResume, so initData has to run before the first resume.
+     * reloads in onResume and on pull-down refresh, so initData has to run before the first
+     * resume.
      */
     private FunctionModel functionModel;
 
@@ -98,16 +107,17 @@
         gv_main_fun = view.findViewById(R.id.gv_main_fun);
         gv_main_oftenuse = view.findViewById(R.id.gv_main_often);
         refreshLayout =  view.findViewById(R.id.pulltoreferes);
-        // Pull-down refresh is off and load-more is on, and loadMore below ends the load-more
-        // state at once without fetching anything.
-        refreshLayout.setCanRefresh(false);
+        // Pull-down refresh reloads the ads and both grids in place. Load-more is on as well, and
+        // loadMore below ends the load-more state at once without fetching anything.
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setCanLoadMore(true);
         refreshLayout.setFooterView(new MyFootView(getActivity()));
         //设置刷新事件
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                reloadContent();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -126,69 +136,53 @@
         EventBus.getDefault().register(this);
         functionModel = FunctionModel.getInstance(getActivity());
         initBanner();
-        initMainFunGrid();
+        initGrids();
+        loadBanner();
+        loadMainFunGrid();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt with a new adapter on every resume, so the often-used list follows
-        // getOftenFunString as it stands at that moment.
-        initOftenUseGrid();
-    }
-
-    private void initOftenUseGrid() {
-        FunctionMainOftenUseAdapter adapter = new FunctionMainOftenUseAdapter(getActivity());
-        gv_main_oftenuse.setAdapter(adapter);
-        adapter.setDatas(functionModel.getFunctionList(functionModel.getOftenFunString()));
-        adapter.notifyDataSetChanged();
+        // Refilled on every resume, so the often-used list follows getOftenFunString as it stands
+        // at that moment. The adapter itself stays the one created in initGrids.
+        loadOftenUseGrid();
+    }
+
+    /**
+     * Creates both grid adapters once and sends item clicks on either grid to onItemClick. The
+     * load methods below only refill these adapters.
+     */
+    private void initGrids() {
+        mainFunAdapter = new FunctionMainAdapter(getActivity());
+        gv_main_fun.setAdapter(mainFunAdapter);
+        gv_main_fun.setOnItemClickListener(this);
+        oftenUseAdapter = new FunctionMainOftenUseAdapter(getActivity());
+        gv_main_oftenuse.setAdapter(oftenUseAdapter);
         gv_main_oftenuse.setOnItemClickListener(this);
     }
 
-    private void initMainFunGrid() {
+    private void loadOftenUseGrid() {
+        oftenUseAdapter.setDatas(functionModel.getFunctionList(functionModel.getOftenFunString()));
+        oftenUseAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMainFunGrid() {
         /*主功能*/
-        FunctionMainAdapter adapter = new FunctionMainAdapter(getActivity());
-        gv_main_fun.setAdapter(adapter);
         // The main grid always uses this fixed ampersand-separated id string, unlike the
         // often-used grid, whose string comes from the model.
-        adapter.setDatas(functionModel.getFunctionList("1&222&333&4&5&6&7&8&"));
-        adapter.notifyDataSetChanged();
-        gv_main_fun.setOnItemClickListener(this);
-    }
-
+        mainFunAdapter.setDatas(functionModel.getFunctionList("1&222&333&4&5&6&7&8&"));
+        mainFunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the banner once: image loader, slide delay and click handling. The images come from
+     * loadBanner, which runs again on every pull-down refresh.
+     */
     private void initBanner() {
-
-        datas = new ArrayList<Ads>();
-        // Without a cached update bean the ad list stays empty.
-        if (Constants.updateBean != null) {
-            for (Ads ads : Constants.updateBean.getAds()) {
-                datas.add(ads);
-            }
-        }
-        // urllist is created once and cleared on each call, so calling initBanner again does not
-        // append duplicate URLs.
-        if (urllist == null) {
-            urllist = new ArrayList<String>();
-        }
-        urllist.clear();
-        for (Ads ads : datas) {
-            urllist.add(ads.getImg());
-        }
-
-        // The banner is made visible only when at least one image URL exists; otherwise it keeps
-        // the visibility the layout gives it.
-        if (urllist != null && urllist.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-        }
-
         banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(urllist);
-
         // Slides advance every 2000 ms.
         banner.setDelayTime(2000);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
 
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -209,6 +203,52 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Copies the ads from Constants.updateBean and shows their images. It runs from initData and
+     * again on every pull-down refresh, so it also hides the banner when no ads are left.
+     */
+    private void loadBanner() {
+        datas = new ArrayList<Ads>();
+        // Without a cached update bean the ad list stays empty.
+        if (Constants.updateBean != null) {
+            for (Ads ads : Constants.updateBean.getAds()) {
+                datas.add(ads);
+            }
+        }
+        // urllist is created once and cleared on each call, so a reload does not append duplicate
+        // URLs.
+        if (urllist == null) {
+            urllist = new ArrayList<String>();
+        }
+        urllist.clear();
+        for (Ads ads : datas) {
+            urllist.add(ads.getImg());
+        }
+
+        if (urllist.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            //设置图片集合
+            banner.setImages(urllist);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+        } else {
+            // With no ads, slides from an earlier load must neither keep cycling nor stay on
+            // screen.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pull-down refresh: reloads the ads and both grids in place.
+     */
+    private void reloadContent() {
+        loadBanner();
+        loadMainFunGrid();
+        loadOftenUseGrid();
     }
 
 
